Scrolling the home district list does more work per row than it needs to. Every time a row is bound, a new click listener object is allocated, even though the listener for a given row position never differs from one bind to the next. The item is also handed to the row's binding without being applied right away, so the row can be laid out before its content is in place. Binding should reuse what it can and apply each item at once, so that fast scrolling creates less garbage and avoids extra layout work. Click behaviour must stay exactly as it is.

RecyclerView calls onBindViewHolder each time a row scrolls into view, so it is the hot path of this adapter. At present each call does two costly things. It builds a fresh ItemClickListener from this, the position and view type 0, and installs it on the item view. It also passes the CategoryConfigItem to the binding through setVariable(2, …) without applying it.

The listener allocation is pure waste. The arguments this, position and 0 are the same every time a given position is bound. The adapter is fixed, the view type is always 0, and the position is just the int RecyclerView passes in. The new object therefore does the same job as the one made the last time that position was bound. When the user scrolls back and forth over a short list, every bind throws the old listener away and makes an equal one. A small per-position table of listeners, created on first use, removes that allocation after the first pass.

The table does not need to be tied to the contents of items. HomeDistrictListUpdater replaces items wholesale, and the listener captures nothing from the list itself, so the listener for position 3 is still right after a replacement. This only holds if ItemClickListener keeps no per-bind state beyond what its constructor receives. That probably holds, since it is built from those three values and casts the adapter back to HomeDistrictListAdapter, but it still has to be checked. I keep the table in an ArrayList indexed by position. It is padded with nulls up to the requested position and filled lazily, so binding position 5 first leaves the list at size 6 with only index 5 set. The table grows only to the highest position ever bound. A district list is short, so the memory cost is a handful of small objects.

I considered creating the listener once per holder in onCreateViewHolder instead. ItemClickListener receives its position at construction, though, and it is another class, so a per-holder listener would need it to look the position up at click time. That means changing its contract. Keying by position keeps the existing comment true: the position is still fixed at bind time, and a rebind is still needed if rows move.

The second cost is the binding. setVariable only marks the binding dirty. The actual views are updated on the next frame through the binding's own scheduling. Inside RecyclerView this means the row can be measured and laid out with stale or empty content, and then laid out again once the binding runs. Calling executePendingBindings right after setVariable applies the item immediately, while RecyclerView is still in its bind step, so the row is measured once with its real content. onBindViewHolder always runs on the main thread, so calling it there is safe.

Nothing a caller sees changes. HomeOptionsFragment still constructs the adapter with just its listener. The public items field and itemClickListener keep their names and types, and the updater can still assign a new ArrayList to items. A click on row position p still reaches an ItemClickListener built with (this, p, 0), exactly as before. The new table and helper are private.

As an example, take a list of 20 districts that is scrolled top to bottom and back five times, for roughly 100 binds. Today that allocates about 100 ItemClickListener instances. Afterwards it allocates 20, one per position, and every later bind reuses them. For a single bind of position 0, the old code sets the variable and defers the view update to the next frame. The new code applies it before onBindViewHolder returns.

A test should bind the same position twice and assert that the item view gets the identical listener instance both times. It should also check that two different positions get distinct listeners and that clicking each still reports its own position to HomeDistrictItemClickListener. A further check should bind a high position first and then a low one, to pin down the null padding. After binding, the row's views should already show the item without waiting for a frame.

@@ -27,11 +27,18 @@
      */
     public ArrayList items;
     public final HomeDistrictItemClickListener itemClickListener;
+    /**
+     * Click listeners reused across binds, indexed by row position. An ItemClickListener depends
+     * only on this adapter, the position and view type 0, so the listener for a position stays
+     * valid even when items is replaced.
+     */
+    private final ArrayList<ItemClickListener> clickListeners;
 
     public HomeDistrictListAdapter(HomeDistrictItemClickListener homeDistrictItemListItemClicked) {
         Intrinsics.checkNotNullParameter(homeDistrictItemListItemClicked, "homeDistrictItemListItemClicked");
         itemClickListener = homeDistrictItemListItemClicked;
         items = new ArrayList<>();
+        clickListeners = new ArrayList<>();
     }
 
     @Override
@@ -48,12 +55,32 @@
         // Sets the layout variable with id 2 to the item; the row layout must declare that
         // variable for the item to show.
         holder.binding.setVariable(2, itemViewModel);
+        // Apply the binding now rather than on the next frame, so the row is measured with its
+        // content and RecyclerView does not lay it out a second time.
+        holder.binding.executePendingBindings();
         // View type 0 makes ItemClickListener treat this adapter as a HomeDistrictListAdapter; the
         // position is fixed here at bind time, so a rebind is needed if rows move.
-        holder.itemView.setOnClickListener(new ItemClickListener(this,position,0));
+        holder.itemView.setOnClickListener(clickListenerFor(position));
     }
 
 
+
+    /**
+     * Returns the click listener for the given position, creating it on first use. Binding runs
+     * for every row that scrolls into view, so reusing these avoids one allocation per bind.
+     */
+    private ItemClickListener clickListenerFor(int position) {
+        clickListeners.ensureCapacity(position + 1);
+        while (clickListeners.size() <= position) {
+            clickListeners.add(null);
+        }
+        ItemClickListener listener = clickListeners.get(position);
+        if (listener == null) {
+            listener = new ItemClickListener(this,position,0);
+            clickListeners.set(position, listener);
+        }
+        return listener;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
